The catalogue test checks drawables, entry counts, types and QQ thumbnail URLs, but nothing checks the names and ids that users see and that playback uses. A chapter could lose its title or share one with another chapter. An entry could have a blank title or no video id, or list the same video twice in one chapter, and the suite would still pass. I want the tests to cover this too: every chapter title present and unique across the three tables, and every entry with a title and a video id, with no video id repeated inside a chapter.

Today the file has three tests. The first gathers every drawable id from tabs, banners, the recommended article and the chapters of the three tables. It checks that each id is an app drawable, and that exactly 31 distinct ones are used. The second matches each chapter's entry count against a fixed table of counts. It pins the type constants, and splits chapters into QQ-video and plain-video by the type of their first entry. For QQ chapters it requires the thumbnail URL to contain "/" + videoId + "_". For the others it requires a plain video type and no thumbnail. The third covers release settings.

The text fields are the gap. chapter.title is used only as a failure message, and as the key by which the QQ chapters are listed and compared with "基础(二)" and "基础(三)". Nothing requires a title to be present or distinct. Suppose two chapters both carried "基础(二)" and one of them were QQ. The QQ list would still read as expected while the catalogue showed two identical headings. entry.title only serves as a message, and a blank one would pass. entry.videoId is touched only inside the QQ branch, through string concatenation, so a plain-video entry with a null id passes every check today. A QQ entry with a null id only passes if its URL happens to contain "/null_". A video listed twice in one chapter is caught nowhere, because the count check only compares sizes.

I want two new tests, not extra assertions folded into the second one. The second test is about structure and types, and its failure messages are built around that. A missing title is a different kind of fault, and a test named for it says so directly when it fails. One test covers chapters and the other covers entries, because they walk the catalogue at different depths.

Both new tests and the first test walk every chapter of the three tables. The first test does this today with a nested loop over TABLES. Rather than copy that loop twice more, I add a small helper that flattens TABLES into one list of chapters, table by table and in table order. The first test then uses it. Its ids list gets exactly the same chapter icons in the same order as before, so the 31-distinct check and each per-id assertion behave as they do now. The second test keeps its own indexed loop, because it needs t and c to line up with counts[t][c]. The helper would lose that pairing.

In the chapter test, every title must be non-null and non-blank after trimming. It must also be new to a set of titles seen so far, so Set.add returning false reports the repeated title by name. At the end I assert that the set holds 23 titles. That number follows from the count table in the second test, which gives seven chapters for the first table and eight each for the other two. The second test already pins the table lengths. The 23 here checks that the helper really covers every chapter, so a mistake in the flattening cannot make the uniqueness check silently vacuous.

In the entry test, each entry's title must be non-null and non-blank, with the chapter title as the message so the failing chapter is named. Each video id must be non-null and non-blank, with the entry title as the message. Within one chapter, no video id may appear twice. I keep the duplicate check per chapter, not catalogue-wide. A course may reasonably reuse a clip in two chapters, while the same clip twice in one chapter is plainly a data slip. The test counts the entries it visits and expects 417. That is the sum of the count table: 171 for the first table's seven chapters, 132 for the second and 114 for the third.

I compare video ids through String.valueOf rather than calling methods on the field directly. The only existing use of videoId is string concatenation, and the checks then hold whatever type the field has. After the null check, String.valueOf gives the id's own text, so trimming and set membership work on what the user-facing code would see.

Here are two examples. A plain-video entry with title "某课" and a null videoId passes the second test today, since only its type and null thumbnail are checked. Under the new entry test, assertNotNull fails with "某课" as the message. A chapter holding two entries with video id "abc" passes today if its count matches. Under the new test, the second add to that chapter's set returns false, and the message reads the chapter title followed by ": repeated video id abc".

No existing check is loosened. The first test keeps every assertion and its expected 31. The second and third tests keep every line. The count table in the second test is unchanged, and the two new totals are derived from it. If a chapter's size changes, the second test and the 417 in the entry test both need the update. That coupling is intended, since both describe the same catalogue.

The file's header comment lists the tests by position and what each checks, so it has to describe the fourth and fifth as well. The new set-typed locals need an import of java.util.Set beside the existing List import. HashSet is already imported.

The new tests use only fields the file already reads: title and details on ChapterInfo, title and videoId on ChapterDetailInfo. They use only JUnit assertions already imported statically. They need no Android context, but running under the same Robolectric runner as the class costs nothing and keeps the class uniform.

@@ -1,9 +1,11 @@
 /*
  * Checks the static catalogue in AppConstants under Robolectric. The first test checks that each
  * drawable id it lists is an app drawable. The second checks chapter and entry counts, entry types
- * and thumbnail URLs. The third checks release settings. TABLES holds the three chapter tables in
- * the order MainActivity reads them, and counts[t] in the second test is matched against TABLES[t]
- * index by index.
+ * and thumbnail URLs. The third checks that chapter titles are present and unique across the
+ * catalogue. The fourth checks that every entry has a title and a video id, with no video id
+ * repeated inside one chapter. The fifth checks release settings. TABLES holds the three chapter
+ * tables in the order MainActivity reads them, and counts[t] in the second test is matched against
+ * TABLES[t] index by index; the totals in the third and fourth tests follow from those counts.
  */
 package com.solvador.sumiao;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
@@ -36,15 +39,20 @@
     private static final ChapterInfo[][] TABLES = {
             AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
 
+    /** Every chapter of TABLES, table by table and in table order. */
+    private static List<ChapterInfo> allChapters() {
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (ChapterInfo[] table : TABLES) chapters.addAll(Arrays.asList(table));
+        return chapters;
+    }
+
     @Test
     public void everyDrawableIdResolvesToADrawableOfTheApp() {
         List<Integer> ids = new ArrayList<>();
         for (TabInfo tab : AppConstants.mTabs) ids.add(tab.iconRes);
         for (BannerResInfo banner : AppConstants.mBanners) ids.add(banner.resId);
         ids.add(AppConstants.mRecommendArtical.picRes);
-        for (ChapterInfo[] table : TABLES) {
-            for (ChapterInfo chapter : table) ids.add(chapter.iconRes);
-        }
+        for (ChapterInfo chapter : allChapters()) ids.add(chapter.iconRes);
         // Robolectric supplies an application context with the app's resources, so ids resolve
         // without a device.
         Context context = RuntimeEnvironment.getApplication();
@@ -101,10 +109,46 @@
     }
 
     @Test
+    public void chapterTitlesArePresentAndUniqueAcrossTheCatalogue() {
+        Set<String> titles = new HashSet<>();
+        for (ChapterInfo chapter : allChapters()) {
+            // Chapters are told apart by title, as the QQ check above relies on; a missing or
+            // repeated title would make two chapters indistinguishable.
+            assertNotNull(chapter.title);
+            assertFalse("blank chapter title", chapter.title.trim().isEmpty());
+            assertTrue("repeated chapter title: " + chapter.title, titles.add(chapter.title));
+        }
+        // 7 + 8 + 8 chapters, as the count table in the second test lists them.
+        assertEquals(23, titles.size());
+    }
+
+    @Test
     public void releaseSettingsMatchTheApp() {
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), AppConstants.REAL_PACKAGE_NAME);
         // Ads must be off and the recommended app list empty.
         assertFalse(AppConstants.ENABLE_AD);
         assertEquals(0, AppConstants.mRecommendAppList.length);
     }
+
+    @Test
+    public void everyEntryHasATitleAndAVideoIdUniqueWithinItsChapter() {
+        int entries = 0;
+        for (ChapterInfo chapter : allChapters()) {
+            // The same clip may appear in two chapters, but never twice in one.
+            Set<String> videoIds = new HashSet<>();
+            for (ChapterDetailInfo entry : chapter.details) {
+                // The chapter title names the chapter whose entry lacks a title.
+                assertNotNull(chapter.title, entry.title);
+                assertFalse(chapter.title, entry.title.trim().isEmpty());
+                // The entry title names the entry whose video id is missing or repeated.
+                assertNotNull(entry.title, entry.videoId);
+                String videoId = String.valueOf(entry.videoId);
+                assertFalse(entry.title, videoId.trim().isEmpty());
+                assertTrue(chapter.title + ": repeated video id " + videoId, videoIds.add(videoId));
+                entries++;
+            }
+        }
+        // 171 + 132 + 114 entries, the sums of the count table in the second test.
+        assertEquals(417, entries);
+    }
 }
